The byte conversion code in WorkData manages its streams by hand. Both toBytes and fromBytes declare null stream variables, close each stream in a finally block with nested empty catches, and toBytes walks its entries with a `while (true)` loop that breaks out by hand. A comment has to warn that toByteArray may only run after the manual close. The wanted outcome is code whose stream lifetimes and entry loop are plain from the structure itself. The bytes produced, the size limit, the exceptions thrown and the partial-read behaviour of fromBytes must all stay exactly as they are.

Both directions of the conversion are written in a pre-Java-7 style. toBytes starts with `ObjectOutputStream objectOutputStream = null`, creates the stream inside the try and writes the count and the entries. A finally block then closes the object stream and the byte stream, each in its own try with an empty catch. fromBytes mirrors this on the read side. The entry loop in toBytes is a `while (true)` holding an `if (!it.hasNext()) break;` guard, which is a roundabout iterator loop. None of this is wrong, but it makes two simple methods look fragile.

The fragility is real in one place. The ordering between close and toByteArray matters because ObjectOutputStream buffers block data, and some of those bytes reach the ByteArrayOutputStream only on flush or close. Today that ordering holds only because the finally block sits above the toByteArray call, and a comment is needed to say so. With try-with-resources, the object stream is closed when the try block exits, and the catch runs after that. Any code after the whole statement, toByteArray included, then sees the complete output by construction. The comment can shrink to a note on why toByteArray comes after the block instead of warning about a hand-written step.

I could just swap the while loop for an iterator-based for loop and keep the finally blocks. That would leave the null-initialised stream variables and the nested empty catches. Those are the main noise. Try-with-resources is the idiom the standard library offers for exactly this. The enhanced for over `data.entries.entrySet()` matches what hashCode in the same class already does, with an Object loop variable cast to Map.Entry because the map is raw. The public `entries` field keeps its raw HashMap type, since other code may rely on it.

The close of the ByteArrayOutputStream in toBytes is documented as having no effect, so it does not need to become a resource. In fromBytes I declare both streams as resources, the byte input stream first and the object input stream wrapping it. This keeps the same pair of streams being closed. Creating the ObjectInputStream inside the resource header keeps its constructor covered by the existing catch. This matters because a bad stream header makes the constructor throw StreamCorruptedException, which is an IOException. Today that ends up in the same catch and yields an empty WorkData. The same will hold once the streams are resources.

Exception behaviour needs a careful look. Today a failing close is swallowed. With resources, a failing close would reach the catch. In toBytes that means IllegalStateException, and in fromBytes it means the silent catch that keeps the entries read so far. Closing either object stream over an in-memory byte stream cannot throw, because neither ByteArrayOutputStream nor ByteArrayInputStream ever raises IOException. So no call changes its result. When writeObject fails on an unserializable value, the resource closes first and the suppressed-exception machinery has nothing to add. The catch then throws IllegalStateException("Data could not be serialized", e) as before.

At the end of toBytes, the current code builds the array twice. It calls toByteArray once for the length check and again for the return value. Returning the array that was just checked is clearer and gives the caller identical contents. The size check with `byteArray.length > 10240` and its message stay untouched.

As examples, take a WorkData holding a="x". Today and afterwards, toBytes writes the stream header, the int 1, the UTF string "a" and the serialized String "x", with the same bytes in the same order, since the write calls and their sequence do not change. fromBytes on those bytes gives back a="x". A byte array cut off after the first entry of a two-entry map reads the count 2 and the first pair. It then hits EOFException in readUTF and returns a WorkData with just the first pair, both now and after the change. Four arbitrary bytes that are not a stream header fail in the ObjectInputStream constructor and give an empty WorkData in both versions.

A test should pin this down. It should round-trip a few maps, including one holding an Object[] value, and compare the results with equals. It should assert that the bytes of EMPTY are identical before and after the change. It should check that a map holding a non-serializable value still throws IllegalStateException. It should also confirm that truncated input keeps the entries read before the break. The static initialiser still runs toBytes on EMPTY, so a regression in the resource handling would show up at class load.

@@ -53,41 +53,26 @@
      * with IllegalStateException.
      */
     public static byte[] toBytes(WorkData data) {
-        ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        // The object stream is closed when the try block exits, which flushes its buffered block
+        // data into the byte buffer, so toByteArray runs after the block.
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeInt(data.entries.size());
-            Iterator it = data.entries.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry entry = (Map.Entry) it.next();
+            for (Object o : data.entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
                 objectOutputStream.writeUTF((String) entry.getKey());
                 objectOutputStream.writeObject(entry.getValue());
             }
         } catch (IOException e) {
             // a value that cannot be written fails the whole call
             throw new IllegalStateException("Data could not be serialized", e);
-        } finally {
-            // Closing the object stream flushes its buffered block data into the byte buffer, so
-            // toByteArray has to run after this step.
-            try {
-                if (objectOutputStream != null) objectOutputStream.close();
-            } catch (IOException e2) {
-            }
-            try {
-                byteArrayOutputStream.close();
-            } catch (IOException e3) {
-            }
         }
 
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         if (byteArray.length > 10240) {
             throw new IllegalStateException("Data cannot occupy more than 10240 bytes when serialized");
         }
-        return byteArrayOutputStream.toByteArray();
+        return byteArray;
     }
 
     /**
@@ -99,27 +84,14 @@
         if (bytes.length > 10240) {
             throw new IllegalStateException("Data cannot occupy more than 10240 bytes when serialized");
         }
-        ObjectInputStream objectInputStream = null;
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
-        try {
-            objectInputStream = new ObjectInputStream(byteArrayInputStream);
+        try (ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
+                ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream)) {
             int readInt = objectInputStream.readInt();
             for (int i = 0; i < readInt; i++) {
                 entries.put(objectInputStream.readUTF(), objectInputStream.readObject());
             }
         } catch (IOException | ClassNotFoundException e) {
             // unreadable data keeps the entries read so far
-        } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (IOException e2) {
-                }
-            }
-            try {
-                byteArrayInputStream.close();
-            } catch (IOException e3) {
-            }
         }
         return new WorkData(entries);
     }
